The pager dialog can only be driven by clicking its on-screen keypad. A cashier with a physical or numeric keyboard cannot type the pager number, confirm with Enter or cancel with Escape. The keypad also accepts any number of digits, so a long entry is only rejected at validation with a "too long" error, and a leading zero stays on screen ("07"). The number should be limited while it is typed, so validation can no longer overflow. Leading zeros should be dropped, and keyboard digits, backspace, clear, Enter and Escape should work.

Today the controller builds the pager number one character at a time. Each of `select0` through `select9` appends its digit to `num_bipper`'s text with no check. `selectBack` trims the last character, and `Valider` parses the text with `Integer.parseInt` once a type is chosen and the text is not empty. The existing comment in `Valider` admits the weak spot: the text only holds keypad digits, so the only way the parse can fail is int overflow, as with "9999999999". That case is caught after the fact with a "Num\u00e9ro de bipper trop long." notification. The dialog stays open and the cashier has to back up digit by digit.

There is no limit on how many digits go in, so overflow is reachable. The right fix is to refuse the extra digit when it is typed, not to complain about it at validation. Int's maximum is 2,147,483,647, which has ten digits. Not every ten-digit number fits, but every nine-digit number does, since the largest is 999,999,999. A cap of nine digits therefore makes the parse safe for any input the keypad can produce, and it does so without rounding or odd partial rules. I will hold that cap in a private constant, `MAX_DIGITS`, next to the fields so the number is written once.

The second gap is leading zeros. Pressing "0" then "7" today leaves the label showing "07". `parseInt` turns that into 7, so the stored result and the visible number disagree. It also wastes one of the capped positions. I will treat a lone "0" as a placeholder: the next digit replaces it. "0" on its own can still be entered and validated as 0, so I do not forbid zero as a pager number. I only stop it from prefixing another digit.

Both rules must hold for every path that adds a digit. So the ten `selectN` handlers should stop writing to the label themselves and delegate to one private helper, `appendDigit`. The helper reads the text, clears it if it is exactly "0", returns without change once the length has reached `MAX_DIGITS`, and otherwise appends the digit. The public handler names stay as they are, because the FXML probably binds the keypad buttons to them by name. Keyboard input goes through the same helper, so keyboard and mouse cannot behave differently.

The third gap is the keyboard. `init` receives a `Scene`, but the controller never uses it. From the calling side, that scene is the same object handed to most other dialogs in the program, so it is probably the main window's scene and not this dialog's. A key handler installed there would keep catching keys after the pager dialog closes. The `stage` passed to `init` is clearly the dialog's own window, because both `Valider` and `close` close it. A `Window` is an event target in JavaFX, so I will add a `KeyEvent.KEY_PRESSED` filter directly on `stage`. It goes away with the dialog, and nothing has to be removed. I leave the `scene` field untouched, since callers still pass it.

I use a filter rather than a handler for a reason. Key events reach the window's filters before they reach a focused button. If a keypad button has focus after a click, Enter could otherwise fire that button as well as validating. Consuming the event in the filter prevents that. Keys I do not handle are not consumed, so Space still presses a focused button and Tab still moves focus.

The key mapping is deliberately small. Digit keys on the main row and the numeric pad append a digit. Backspace calls `selectBack`, which already does nothing on empty text. Delete clears the whole number. Enter calls `Valider`, so all its checks and notifications apply unchanged. Escape calls `close`, which already sets `result[2]` to false.

To turn a key into a digit I map the `KeyCode` constants explicitly: DIGIT0 and NUMPAD0 to 0, and so on up to 9, with -1 for anything else. I considered `event.getText()`, but numeric pad keys can report empty or layout-dependent text. Relying on enum ordinals would also be fragile. An explicit switch is longer but cannot misread a key.

Clearing the whole number gets its own public `selectClear` method next to `selectBack`. It is public for the same reason the other keypad handlers are: a clear button in the layout can bind to it later without touching this class. For now the Delete key is its only caller.

The comment in `Valider` becomes false once the cap exists, so I will rewrite it. It will say the text is capped at `MAX_DIGITS` digits, which always fits in an int, and that the catch stays as a safeguard. I keep the try/catch and its notification instead of deleting them. If the cap is ever raised past nine, the dialog still fails safely instead of throwing out of a button handler.

Two examples. Pressing 9 ten times today gives the label "9999999999". `Valider` then hits `NumberFormatException`, shows the too-long notification and returns with `result` still [0, null, false]. With the change, the tenth press is ignored and the label stays "999999999". After choosing "Sur Place", `Valider` stores 999999999 in `result[0]`, "Sur Place" in `result[1]` and true in `result[2]`, then closes the stage.

Second example: "0" then "7". Today the label shows "07" and validation stores 7. With the change, the label shows "7" and validation still stores 7, so the stored value is the same and only the display changes.

For callers, nothing in the result contract moves. `init(Stage, Scene)` keeps its signature, `getResult` returns the same three-slot array, and validation only succeeds through `Valider`. The differences a caller or user can see are these: digits beyond the ninth are ignored, a leading zero is replaced, and the dialog now responds to the keyboard. The `NumberFormatException` branch becomes unreachable through normal input.

Tests should pin down several points. A tenth digit is ignored at any position. "0" followed by a digit yields just that digit, while "0" alone still validates to 0. Numeric pad and main-row digits produce the same text. Backspace on empty text and Delete on empty text leave it empty. Enter without a chosen type shows the error and keeps the result unchanged. Escape leaves `result[2]` false. Enter with a type and a nine-digit number closes the dialog with the parsed value.

@@ -8,6 +8,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -17,6 +19,10 @@
  * the stage closes.
  */
 public class BipperController {
+
+	// Longest pager number the keypad accepts. Any 9-digit number fits in an int, so Valider
+	// cannot overflow on what the keypad produces.
+	private static final int MAX_DIGITS = 9;
 
 	private Stage stage;
 	@FXML
@@ -41,6 +47,8 @@
 		result[0] = 0;
 		result[1] = null;
 		result[2] = false;
+		// Filter on the dialog's own window so keys reach us before a focused button fires.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
 	}
 
 	public void Valider() {
@@ -49,8 +57,8 @@
 					NotifyType.ERROR_NOTIFICATION, "Merci de choisir le type commande et le bipper.", 1500, NPosition.TOP_RIGHT);
 		} else {
 			try {
-				// The text only ever holds keypad digits, so parsing fails only on int overflow,
-				// e.g. "9999999999".
+				// The keypad and keyboard cap the text at MAX_DIGITS digits, which always fits in an
+				// int, so this parse should not fail; the catch stays as a safeguard.
 				result[0] = Integer.parseInt(num_bipper.getText());
 			} catch (NumberFormatException ex) {
 				new NotifyWindow(new JFrame(),
@@ -70,43 +78,43 @@
 	}
 
 	public void select0() {
-		num_bipper.setText(num_bipper.getText() + "0");
+		appendDigit(0);
 	}
 
 	public void select1() {
-		num_bipper.setText(num_bipper.getText() + "1");
+		appendDigit(1);
 	}
 
 	public void select2() {
-		num_bipper.setText(num_bipper.getText() + "2");
+		appendDigit(2);
 	}
 
 	public void select3() {
-		num_bipper.setText(num_bipper.getText() + "3");
+		appendDigit(3);
 	}
 
 	public void select4() {
-		num_bipper.setText(num_bipper.getText() + "4");
+		appendDigit(4);
 	}
 
 	public void select5() {
-		num_bipper.setText(num_bipper.getText() + "5");
+		appendDigit(5);
 	}
 
 	public void select6() {
-		num_bipper.setText(num_bipper.getText() + "6");
+		appendDigit(6);
 	}
 
 	public void select7() {
-		num_bipper.setText(num_bipper.getText() + "7");
+		appendDigit(7);
 	}
 
 	public void select8() {
-		num_bipper.setText(num_bipper.getText() + "8");
+		appendDigit(8);
 	}
 
 	public void select9() {
-		num_bipper.setText(num_bipper.getText() + "9");
+		appendDigit(9);
 	}
 
 	/**
@@ -115,6 +123,70 @@
 	public void selectBack() {
 		if (num_bipper.getText().length() >= 1) {
 			num_bipper.setText(num_bipper.getText().substring(0, num_bipper.getText().length() - 1));
+		}
+	}
+
+	/**
+	 * Empties the pager number.
+	 */
+	public void selectClear() {
+		num_bipper.setText("");
+	}
+
+	/**
+	 * Appends one digit. A lone "0" is replaced instead of kept as a leading zero, and digits
+	 * beyond MAX_DIGITS are ignored.
+	 */
+	private void appendDigit(int digit) {
+		String text = num_bipper.getText();
+		if ("0".equals(text)) {
+			text = "";
+		}
+		if (text.length() >= MAX_DIGITS) {
+			return;
+		}
+		num_bipper.setText(text + digit);
+	}
+
+	/**
+	 * Keyboard shortcuts: digits type, Backspace erases one digit, Delete clears, Enter validates
+	 * and Escape closes. Other keys pass through untouched.
+	 */
+	private void handleKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		int digit = digitOf(code);
+		if (digit >= 0) {
+			appendDigit(digit);
+		} else if (code == KeyCode.BACK_SPACE) {
+			selectBack();
+		} else if (code == KeyCode.DELETE) {
+			selectClear();
+		} else if (code == KeyCode.ENTER) {
+			Valider();
+		} else if (code == KeyCode.ESCAPE) {
+			close();
+		} else {
+			return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Returns the digit of a main-row or numeric pad key, or -1 for any other key.
+	 */
+	private static int digitOf(KeyCode code) {
+		switch (code) {
+		case DIGIT0: case NUMPAD0: return 0;
+		case DIGIT1: case NUMPAD1: return 1;
+		case DIGIT2: case NUMPAD2: return 2;
+		case DIGIT3: case NUMPAD3: return 3;
+		case DIGIT4: case NUMPAD4: return 4;
+		case DIGIT5: case NUMPAD5: return 5;
+		case DIGIT6: case NUMPAD6: return 6;
+		case DIGIT7: case NUMPAD7: return 7;
+		case DIGIT8: case NUMPAD8: return 8;
+		case DIGIT9: case NUMPAD9: return 9;
+		default: return -1;
 		}
 	}
 
